Once this login screen has been rescanned, or the server has marked the code expired, the new status and token live only in fields. If the activity is recreated, for example by a rotation, it rereads the launch extras. It then shows the first scan's state again and may confirm a stale token.

A confirm reply with iRet "1" but a data status other than "2" or "0" only hides the loading dialog and tells the user nothing.

Wanted: the current status and token survive recreation, and such replies show the server's message while the confirm screen stays up.

The screen keeps two pieces of state, status and token. initViews fills them from the launch intent's "status" and "token" extras and then calls refreshQrState. That method shows the confirm layout for "1" and the expired layout for anything else. Both values change later. onActivityResult overwrites them when the scanner returns with result code 8214, reading "status" and "bar_code" from the result. onRequestSuccess sets status to "0" when the confirm reply says the code is expired or when iRet is not "1". None of these changes is written anywhere except the fields.

The problem appears when the activity is destroyed and recreated, most commonly by a rotation. The base class probably calls initContentView and initViews again from onCreate. initViews then reads getIntent() again, and that is still the original launch intent. Take a screen launched with status "1" and token "A". The user rescans and gets status "1" with bar_code "B", then rotates. Today the screen comes back with token "A". Pressing confirm sends the old code's token to the server instead of the one just scanned. In the second case the server has answered with data status "0", so the button reads "重新扫描". After a rotation the screen is back on "确认登录" for a code the server has already rejected.

The fix is Android's own instance-state mechanism. onSaveInstanceState writes the current status and token into the bundle. onRestoreInstanceState reads them back and calls refreshQrState. Activity calls onRestoreInstanceState after onStart, and only when there is saved state, so it runs after initViews has found the views. On a fresh launch nothing changes: the extras are read as before. On recreation the saved values replace the extras a moment later and the screen is redrawn.

I considered calling setIntent with updated extras in onActivityResult, because initViews already reads from the intent. I am rejecting it. A recreated activity is handed its original intent, so the change would not survive the case that matters. It would also not cover the status "0" that onRequestSuccess sets from a server reply.

I also considered catching savedInstanceState in initContentView and reading it in initViews. That depends on the base class calling the two in a certain order, which I would still have to check. onRestoreInstanceState avoids that dependency.

In onRestoreInstanceState I check containsKey on the status key before reading. putString with a null value still records the key. A saved null status therefore comes back as null, and refreshQrState shows it as expired, which is how a null status is shown today. Activity declares both callbacks protected. I override them as public, which matches how this class already overrides onActivityResult, and widening visibility is legal.

The second gap is in the reply handling. With iRet "1", a data status of "2" shows the info and finishes, and "0" switches to expired and shows the info. Any other value, for example "1" meaning the code is still waiting, only hides the loading dialog. The user sees the dialog vanish with no message and the same button, and cannot tell whether anything happened. For that case the screen should show baseHaloBean.info, as the other branches do, and keep the confirm state so the user can try again. With iRet "1" and data status "1", today the dialog closes silently. Afterwards the dialog closes, the server's message is toasted, and status stays "1" with "确认登录" on the button.

While touching these paths, I want the meaning of the status strings in one place. "1", "0" and "2" are each spelled out in several spots and carry different roles: the value that shows the confirm screen, the value that means expired, and the value sent to confirm that the server also returns on success. I am giving them named constants, plus one for the scanner's result code 8214 and one each for the launch extra keys. The literals the server sees stay the same: the confirm request still sends status "2" with the token in the URL, and the extras are still "status" and "token". start writes the extras through the same constants initViews reads, so the two cannot drift. The scanner's "status" and "bar_code" keys in onActivityResult stay as literals, because those keys belong to the scanner's result rather than to this screen's launch intent.

refreshQrState becomes a small dispatcher. The body of each branch moves into its own method for the confirm layout and the expired layout. Each method still sets the logo visibility, the three texts and a fresh NoDoubleClickListener, so what each state shows is unchanged. The null-safe comparison with the constant on the left stays, so a null status still goes to the expired layout.

The reply handling moves out of the switch into its own method, so the switch case becomes hiding the dialog and delegating. The method handles iRet not "1" first, with the same order as now: status becomes "0", the screen refreshes, then the info is toasted. After that it casts to QrLoginBean and branches on the data status. The "2" and "0" branches keep their current order of effects, and the new final branch only toasts. The method does not guard against a null data field. That behaviour stays as it is, because this change is not about it.

A few cases stay as they are. A confirm request still in flight during a rotation will probably answer the old instance, and I am not changing that flow here. The rescan result still needs result code 8214 to change anything. A cancelled scan still leaves the restored state untouched, which is now also the correct state after a rotation.

Existing callers are unaffected. A start with no extras still shows "重新扫描". A start with status "1" still shows "确认登录". Confirming still drives the server's status for the token to "2" and closes the screen.

Tests should cover the following. Recreate the activity after an onActivityResult with code 8214, status "1" and bar_code "B", and expect the token to still be "B". Recreate after a reply with data status "0" and expect "重新扫描". Answer a confirm with iRet "1" and data status "1", and expect the button text to stay "确认登录", the activity not to finish and a toast to be shown.

@@ -39,6 +39,32 @@
      */
     public static final String REQUEST_TAG = "REQUEST_QR_LOGIN";
     /**
+     * 状态：待确认登录，只有这个值显示确认界面
+     */
+    public static final String STATUS_WAITING = "1";
+    /**
+     * 状态：二维码已失效，界面切换为重新扫描
+     */
+    public static final String STATUS_EXPIRED = "0";
+    /**
+     * 状态：确认登录，确认请求发送这个值，服务器确认成功时也返回这个值
+     */
+    public static final String STATUS_CONFIRMED = "2";
+    /**
+     * Result code with which the scanner returns a new status and scanned code.
+     */
+    public static final int RESULT_CODE_RESCAN = 8214;
+    /**
+     * Launch extras written by start and read by initViews.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * Keys under which the current status and token survive a recreation of the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TOKEN = "state_token";
+    /**
      * 状态（1：待确认登录，其他：二维码已失效）
      */
     public String status;
@@ -72,9 +98,10 @@
     public void initViews() {
         super.initViews();
         topBarTitle.setText("扫码登录");
-        // A missing extra leaves status null, which refreshQrState shows as an expired code.
-        status = getIntent().getStringExtra("status");
-        token = getIntent().getStringExtra("token");
+        // A missing extra leaves status null, which refreshQrState shows as an expired code. On a
+        // recreated screen onRestoreInstanceState later replaces both with the saved values.
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
         logoView = (ImageView) findViewById(R.id.iv_logo);
         titleView = (TextView) findViewById(R.id.tv_title);
         subtitleView = (TextView) findViewById(R.id.tv_subtitle);
@@ -89,34 +116,48 @@
     public final void refreshQrState() {
         // Calling equals on the constant keeps a null status from throwing and sends it to the
         // expired branch.
-        if ("1".equals(status)) {
-            logoView.setVisibility(View.VISIBLE);
-            titleView.setText("闪个婚登录确认");
-            subtitleView.setText("请不要扫描来源不明的二维码");
-            okButton.setText("确认登录");
-            // Each refresh replaces the button's listener, so only the action for the current
-            // state runs.
-            okButton.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    confirmLogin(QrLoginActivity.this);
-                }
-            });
+        if (STATUS_WAITING.equals(status)) {
+            showConfirmState();
         } else {
-            // INVISIBLE rather than GONE keeps the logo's space, so the text does not move between
-            // states.
-            logoView.setVisibility(View.INVISIBLE);
-            titleView.setText("二维码已失效");
-            subtitleView.setText("请返回电脑重新扫描");
-            okButton.setText("重新扫描");
-            okButton.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The scanner hands the new code's token back to onActivityResult.
-                    MipCaptureActivity.startForResult(QrLoginActivity.this);
-                }
-            });
-        }
+            showExpiredState();
+        }
+    }
+
+    /**
+     * 显示待确认登录界面
+     */
+    private void showConfirmState() {
+        logoView.setVisibility(View.VISIBLE);
+        titleView.setText("闪个婚登录确认");
+        subtitleView.setText("请不要扫描来源不明的二维码");
+        okButton.setText("确认登录");
+        // Each refresh replaces the button's listener, so only the action for the current
+        // state runs.
+        okButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                confirmLogin(QrLoginActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 显示二维码已失效界面
+     */
+    private void showExpiredState() {
+        // INVISIBLE rather than GONE keeps the logo's space, so the text does not move between
+        // states.
+        logoView.setVisibility(View.INVISIBLE);
+        titleView.setText("二维码已失效");
+        subtitleView.setText("请返回电脑重新扫描");
+        okButton.setText("重新扫描");
+        okButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The scanner hands the new code's token back to onActivityResult.
+                MipCaptureActivity.startForResult(QrLoginActivity.this);
+            }
+        });
     }
 
     /**
@@ -124,10 +165,10 @@
      */
     public final void requestLogin() {
         showLoadingDialog();
-        // Builds the confirm parameters with status "2" and the token in the URL; the loading
-        // dialog is hidden in onRequestSuccess under REQUEST_TAG, or by showRequestError.
+        // Builds the confirm parameters with STATUS_CONFIRMED ("2") and the token in the URL; the
+        // loading dialog is hidden in onRequestSuccess under REQUEST_TAG, or by showRequestError.
         ScheduleRequestHelper.requestAppSchedule(this, new HttpRequest.HttpRequestBuilder().setCallback(this).setMethod(2002).setUrl(AppConfig.qrLoginUrl)
-                .setTag(REQUEST_TAG).setResponseClass(QrLoginBean.class).setParams(new HLRequestParamsEntity().add("status","2").addUrlPart("token",token).build()));
+                .setTag(REQUEST_TAG).setResponseClass(QrLoginBean.class).setParams(new HLRequestParamsEntity().add("status",STATUS_CONFIRMED).addUrlPart("token",token).build()));
     }
 
     @Override
@@ -135,9 +176,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with this code carries a new status and the scanned code under "bar_code";
         // any other result leaves the screen as it was.
-        if (resultCode == 8214) {
+        if (resultCode == RESULT_CODE_RESCAN) {
             status = data.getStringExtra("status");
             token = data.getStringExtra("bar_code");
+            refreshQrState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only hold the first scan, so the current values are kept here to
+        // survive a recreation after a rescan or after the server marked the code expired.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews on a recreated screen, so the views exist and the saved values
+        // replace the launch extras before the state is drawn again. A saved null status is
+        // still shown as expired.
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            token = savedInstanceState.getString(STATE_TOKEN);
             refreshQrState();
         }
     }
@@ -156,27 +219,38 @@
         switch (tag) {
             case REQUEST_TAG:
                 hideLoadingDialog();
-                // With iRet "1" the reply is read as a QrLoginBean. Data status "2" shows the
-                // message and closes the screen, and "0" switches to the expired state. Any other
-                // data status only hides the dialog.
-                if ("1".equals(baseHaloBean.iRet)) {
-                    QrLoginBean qrLoginBean = (QrLoginBean) baseHaloBean;
-                    if ("2".equals(qrLoginBean.data.status)) {
-                        ToastUtils.showWithoutContext(baseHaloBean.info);
-                        finish();
-                    } else if ("0".equals(qrLoginBean.data.status)) {
-                        status = "0";
-                        refreshQrState();
-                        ToastUtils.showWithoutContext(baseHaloBean.info);
-                    }
-                } else {
-                    // A reply whose iRet is not "1" is treated as an expired code, and the button
-                    // then offers a rescan.
-                    status = "0";
-                    refreshQrState();
-                    ToastUtils.showWithoutContext(baseHaloBean.info);
-                }
+                handleConfirmReply(baseHaloBean);
                 break;
+        }
+    }
+
+    /**
+     * 处理确认登录的返回结果
+     */
+    private void handleConfirmReply(BaseHaloBean baseHaloBean) {
+        if (!"1".equals(baseHaloBean.iRet)) {
+            // A reply whose iRet is not "1" is treated as an expired code, and the button
+            // then offers a rescan.
+            status = STATUS_EXPIRED;
+            refreshQrState();
+            ToastUtils.showWithoutContext(baseHaloBean.info);
+            return;
+        }
+        // With iRet "1" the reply is read as a QrLoginBean. Data status "2" shows the message
+        // and closes the screen, and "0" switches to the expired state.
+        QrLoginBean qrLoginBean = (QrLoginBean) baseHaloBean;
+        String replyStatus = qrLoginBean.data.status;
+        if (STATUS_CONFIRMED.equals(replyStatus)) {
+            ToastUtils.showWithoutContext(baseHaloBean.info);
+            finish();
+        } else if (STATUS_EXPIRED.equals(replyStatus)) {
+            status = STATUS_EXPIRED;
+            refreshQrState();
+            ToastUtils.showWithoutContext(baseHaloBean.info);
+        } else {
+            // Any other data status means the login did not go through yet; the message tells
+            // the user so, and the confirm state stays so the user can try again.
+            ToastUtils.showWithoutContext(baseHaloBean.info);
         }
     }
 
@@ -192,8 +266,8 @@
      */
     public static void start(Context context, String status, String token) {
         Intent intent = new Intent(context, QrLoginActivity.class);
-        intent.putExtra("status", status);
-        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TOKEN, token);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
